The standard cost DataSet is built with loosely typed columns. The standardprice column has no type at all. The entryid column receives uniqueID exactly as the caller put it into the map. The material must be a boxed Long or the cast fails, and the optional mversion and auxpty ids only work when their text parses as a whole number.

Every column should carry its declared type, and every id from the parameter maps should end up as a long value. Callers then get correct rows whatever numeric type their maps hold. A missing material must still fail as it does today.

getStandardCost declares a RowMeta of five fields. Four of them are typed as long: element, subelement, entryid and material. The fifth, standardprice, is created with a null type, and the comment above the RowMeta admits this. For each parameter map it then appends one array per subelement price. Those arrays mix values that are already typed correctly (the two getLong results from costInfo and the BigDecimal price) with values copied more or less raw from the caller's map.

The raw values are where the weakness lies. materialId comes from a hard cast, (Long) param.get("material"). A map filled with an Integer or a BigDecimal, which is easy when ids are read from other DataSets or query results, fails with a ClassCastException before any cost is looked up. uniqueID is not converted at all. An Integer, a String or a BigDecimal lands in a column that claims to be LongType, and whatever joins or reads the entryid column later probably sees a value of the wrong class. mversion and auxpty go through getLong, which parses value.toString(). That accepts Long, Integer and a plain digit string, but a Double 2.0 or a BigDecimal with a scale such as 5.00 prints with a decimal point, and Long.parseLong throws NumberFormatException. A string with surrounding blanks fails the same way.

The untyped standardprice column is the other half of the problem. Every value placed in it is a BigDecimal from costInfo.getBigDecimal, so the column has one real type that simply is not declared. Any later operation that relies on the row meta, such as a sum, a join on the built DataSet or serialization of it, has nothing to go on for that field. The fix is to declare it as DateType.BigDecimalType, reached through DateType the same way the file already reaches LongType.

For the ids I want one conversion rule shared by all the places that read numbers from the parameter map. I broaden getLong. Any Number now goes through longValue(), and anything else is parsed from its trimmed text, with null still mapping to 0. mversion and auxpty keep their present meaning, including the 0 for a missing value, and simply accept more input types.

material and uniqueID need one difference from that rule. Today a missing material unboxes null and throws a NullPointerException. Turning that silently into material 0 would send a query for a material that does not exist and hide a caller mistake. Today a missing uniqueID appends null into entryid, and making it 0 would invent an entry id. So I add a small companion helper that returns null for null and otherwise delegates to getLong. materialId is assigned from it into a primitive long, so a null still unboxes and throws the NullPointerException it throws now. For uniqueID the Long, or null, goes straight into the array. This is better than a second cast or an instanceof chain written inline at each call site, because the conversion rule then lives in one place.

I considered keeping the cast for material and only widening it to ((Number) value).longValue(). That would still reject a numeric String, while mversion and auxpty accept one. Three different rules for ids in the same map is exactly the awkwardness I want to remove.

Some examples. A param map with material as Integer 1001, mversion as Double 2.0 and uniqueID as Integer 7 currently fails at the material cast with a ClassCastException. With the change, materialId is 1001L, the version passed on is 2L, and each row's entryid is 7L. A map with material Long 1001, mversion as new BigDecimal("5.00") and no uniqueID currently fails inside getLong, because "5.00" is not a long literal. Afterwards the version is 5L and entryid is null. A map whose material is null throws a NullPointerException both before and after.

There are edge cases. Number.longValue() truncates a fractional value, so 5.7 becomes 5. Ids are whole numbers, so this only matters for malformed input, which today throws instead for material, mversion and auxpty and is passed on unchanged for uniqueID. A non-numeric String such as "abc" still throws NumberFormatException from getLong, as it does now for mversion and auxpty. For uniqueID this is a new failure, but such a value was never a valid entryid for a LongType column. The date entry is still cast and passed on unchanged. The cost type lookup and the key parsing are untouched.

Callers keep working. The helper in InitCalBillHelper probably fills material and uniqueID with Long values, and those convert to the same Long values. getStandardCost is still called with the same map and flag and returns a DataSet with the same five columns in the same order. The only differences are that standardprice is now typed and that entryid always holds a Long or null.

The comments need mending along the way. The note above the RowMeta, the note about what the param map must hold, the note on the entryid column and the Javadoc of getLong would all be false or incomplete otherwise, and the file header gains a sentence saying the DataSet columns are typed.

A test should pin several things down. A param map using Integer, BigDecimal with a scale and a padded numeric String for the ids should produce rows whose entryid and material are Long. The row meta should report BigDecimal for standardprice. A missing uniqueID should give a null entryid, not 0. A missing material should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds standard cost data for cost calculation. getCalDimensionSet splits a comma list of
  * dimension fields into an ordered set. getStandardCost walks the query parameters grouped by org
  * and account, looks up each account's cost type, asks InitCalBillHelper for the material's
- * per-subelement standard prices, and appends one row per price to an in-memory DataSet.
+ * per-subelement standard prices, and appends one row per price to an in-memory DataSet. Every
+ * column of that DataSet is typed, and ids taken from the parameters are converted to long first.
  */
 package kd.fi.cal.common.helper;
 
@@ -55,14 +56,14 @@
      * @return 列 element、subelement、entryid、material、standardprice
      */
     public DataSet getStandardCost(Map<String, List<Map<String, Object>>> paramsByOrgAcct, Boolean flag) {
-        // The column order must match the arrays appended below, and standardprice is given no
-        // type here.
+        // The column order must match the arrays appended below. Every column carries its type,
+        // and the values appended below are converted to exactly these types first.
         RowMeta rowMeta = new RowMeta(new Field[]{
                 new Field("element", DateType.LongType),
                 new Field("subelement", DateType.LongType),
                 new Field("entryid", DateType.LongType),
                 new Field("material", DateType.LongType),
-                new Field("standardprice", null)});
+                new Field("standardprice", DateType.BigDecimalType)});
         DataSetBuilder builder = Algo.create(this.getClass().getName()).createDataSetBuilder(rowMeta);
         for (Map.Entry<String, List<Map<String, Object>>> entry : paramsByOrgAcct.entrySet()) {
             // The key has the form orgId_accountId, so the part after the first underscore is the
@@ -75,19 +76,22 @@
             // query.
             long costTypeId = costAccount == null ? 0L : costAccount.getLong("costtype");
             for (Map<String, Object> param : entry.getValue()) {
-                // Each param map must hold a Long under material. mversion and auxpty may be
-                // absent and then become 0 through getLong, while date and uniqueID are passed on
-                // unchanged.
-                long materialId = (Long) param.get("material");
+                // Each param map must hold a material id; a Long, an Integer, a BigDecimal or a
+                // numeric string all work, and a missing material still fails with a
+                // NullPointerException when it is unboxed. mversion and auxpty may be absent and
+                // then become 0 through getLong, while date is passed on unchanged.
+                long materialId = getLongOrNull(param.get("material"));
                 for (DynamicObject costInfo : InitCalBillHelper.queryOneMatCostInfo(costTypeId, materialId,
                         getLong(param.get("mversion")), getLong(param.get("auxpty")),
                         "entryentity.element as element,entryentity.subelement as subelement,entryentity.standardprice as standardprice",
                         (Date) param.get("date"))) {
                     BigDecimal standardPrice = costInfo.getBigDecimal("standardprice");
                     // uniqueID fills the entryid column, so each row ties back to the entry that
-                    // asked for it. An entry with several subelements yields several rows.
+                    // asked for it. It is converted to a Long like the other id columns, and a
+                    // missing uniqueID stays null rather than becoming 0. An entry with several
+                    // subelements yields several rows.
                     builder.append(new Object[]{costInfo.getLong("element"), costInfo.getLong("subelement"),
-                            param.get("uniqueID"), materialId, standardPrice});
+                            getLongOrNull(param.get("uniqueID")), materialId, standardPrice});
                 }
             }
         }
@@ -95,9 +99,25 @@
     }
 
     /**
-     * Parses through toString, so a Long, an Integer or a numeric string all work; null maps to 0.
+     * Converts a numeric parameter to long. Any Number is taken through longValue, so a Long, an
+     * Integer, a Double or a BigDecimal all work; anything else is parsed from its trimmed text, so
+     * a numeric string works too. null maps to 0.
      */
     private static long getLong(Object value) {
-        return value == null ? 0L : Long.parseLong(value.toString());
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    /**
+     * Same conversion as getLong, but keeps null as null so that a missing id stays empty instead
+     * of turning into 0.
+     */
+    private static Long getLongOrNull(Object value) {
+        return value == null ? null : getLong(value);
     }
 }
